A shared link card whose attachment has no title or no description currently shows blank text where the missing part belongs, so the reader cannot tell what the card is. Show the link itself in place of a missing title, and let a missing description take up no room.

When a message is bound, the title and description from the attachment go straight into their text views, whatever they contain. Neither value is checked, so a null or empty title leaves the heading blank, and an empty description leaves its view in the layout with nothing in it. With both missing, the card says nothing about itself, although it may still hold a perfectly good URL that a tap can act on.

The attachment already offers something to show, because getUrl sits beside getTitle and getDesc. Using the URL for a missing title tells the reader where the card leads and needs no new string resource or translation. A generic label would be the other choice, but it would make every untitled card look the same. For the description I prefer hiding the view to repeating the URL there: the title line already identifies the card, and an empty second line adds nothing.

Take a null title, an empty description and the URL "page/7". Today the heading is blank and the description view holds an empty string; afterwards the heading reads "page/7" and the description view is GONE. With the title "News" and the description "Today", both texts appear as they do now. If the URL is missing as well as the title, the heading stays blank, since there is nothing better to show. A title made only of spaces counts as present and is left alone.

The base class binds the views again for each message, so a view hidden for one message could stay hidden for the next. The branch with a description therefore has to set VISIBLE explicitly. A test should bind a message without a description and then one with it on the same holder, and check that the second description is visible; it should also cover the missing title with and without a URL. The layout still has to be checked by eye, both for how it closes up around a GONE description and for how it treats a long URL in the heading.

@@ -4,6 +4,9 @@
  * looks up the views through inflateContentView and fills them through bindContentView for each
  * message. onClick reads the attachment again from the current message rather than keeping a copy,
  * so a tap always acts on whatever message is bound at that moment.
+ *
+ * Either text may be missing from the attachment: the URL is shown in place of a missing title, and
+ * the description view is hidden when there is no description.
  */
 package com.bravatro.hanhan.share.viewholder;
 
@@ -61,8 +64,18 @@
         InAppSharingLinkAttachment linkAttachment = (InAppSharingLinkAttachment) attachment;
         String title = linkAttachment.getTitle();
         String desc = linkAttachment.getDesc();
+        if (TextUtils.isEmpty(title)) {
+            // The URL at least tells the reader where the card leads.
+            title = linkAttachment.getUrl();
+        }
         tvTitle.setText(title);
-        tvDesc.setText(desc);
+        if (TextUtils.isEmpty(desc)) {
+            tvDesc.setVisibility(View.GONE);
+        } else {
+            tvDesc.setText(desc);
+            // The view may have been hidden for the message bound before this one.
+            tvDesc.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
